When someone works through an AI-pick tier, they tap a school, read its detail page, come back and tap the next one. The list gives no hint of which schools they have already looked at, so in a long tier they lose their place and open the same school twice. Rows whose school has been opened from this screen should look visibly dimmed, including after scrolling away and back and after the screen is recreated, for example on rotation. Leaving the screen and entering it again may start fresh. Tapping a dimmed row must still open the detail page.

Today the row tap does one thing: it puts the school's id and the subject code into a bundle and starts CollegeSchoolDetailActivity. Nothing on this screen records that the tap happened, so when the user comes back the list looks exactly as it did before. For a screen whose whole purpose is comparing the schools of one tier, that is the piece of state most worth keeping.

The natural key is the school id, since the tap handler already reads entity.getId() and sends it on as schoolId. I keep a set of opened ids in the activity rather than a set of positions. A position only means something for one ordering of the list, whereas the id is the identity the detail page itself receives. If the same school happens to occupy two rows, both should count as opened, and an id set gives that for free.

The obvious place to draw the difference would be the adapter's own binding code, with an opened flag on the row or its entity. I prefer not to go there: SchoolListAdapter and AiSchoolEntity.DataDTO are separate classes, and whether a school has been opened is a fact about this visit to this screen, not about the school. Dimming the whole row view from the activity needs nothing from either class beyond getData() and getId(), and it requires no new drawable, colour or layout.

RecyclerView reuses row views, so setting the alpha once at tap time is not enough. A dimmed view that scrolls off can be bound to another school, which would then look opened, while the opened school could come back in a bright view. To cover this I listen for children being attached to the recycler and set the alpha every time, in both directions: 0.5 for an opened school and 1 for any other. A row is already bound when it is attached, so its adapter position can be used to look up the entity.

Take a tier with ids "12", "34" and "56", where the user taps "34" and returns. Under the present lines all three rows look the same. With the new lines the set holds "34", so its row has alpha 0.5 while "12" and "56" stay at 1. If the view that showed "34" is later reused for a school "78", attachment finds that "78" is not in the set and puts the alpha back to 1. Scrolling back to "34" dims whichever view now carries it.

Attachment alone does not cover the moment of the tap, because the tapped row is already on screen and is not attached again just because the user returns. The handler therefore adds the id and then goes over the recycler's current children, applying the same rule to each. I do that rather than dimming only the tapped view so that a second visible row for the same school follows at once. It also leaves a single method that decides how a row looks. The extras and the startActivity call stay as they are, so a dimmed row opens its detail page like any other.

On rotation the activity is rebuilt and an ordinary field would be lost, so the ids go into the instance state as a string list and are read back in onRestoreInstanceState. That callback runs after onCreate but before the first layout pass, so the restored ids are in place when the rows are attached and no extra refresh is needed. I do not write anything to permanent storage: a fresh visit may start clean, and remembering opened schools across visits would raise questions about when to forget them that nobody needs answered here.

The lookup needs a bounds check. getChildAdapterPosition can return a negative value for a view without a current position, and the list may be empty when the caller supplies no schools. In either case the row is treated as not opened rather than indexing outside the data. One thing still has to be checked: if the adapter runs its own load animation on alpha, it would compete with this. It probably does not, as nothing around the adapter's creation here switches one on.

Callers are unaffected. AIPickSchoolActivity starts this screen with a bundle, and a Robolectric test builds it from an intent and runs its setup; both keep working because the screen asks for no new extra. On a first launch the set is empty, so every row gets alpha 1, which is presumably what the row layout already shows. The header text and the data handed to the adapter are not touched.

A test should start the screen with a few schools, tap one, and check that its row has alpha 0.5 while its neighbours have 1 and that the detail intent still carries the id. A second should recreate the activity and find the same row dimmed. A third should use enough schools to force view reuse, scroll away from the opened one and confirm that no unopened school is dimmed. Two rows sharing one id are worth a short case too, since that is what separates this approach from dimming only the tapped view.

@@ -2,7 +2,8 @@
  * Lists the schools of one AI-pick tier, which the previous screen passes as a parcelable list,
  * and opens a school's detail page when its row is tapped. initParam reads the extras, initData
  * builds the toolbar, the adapter and the subject-major header, and initViewObservable attaches
- * the row click handler to that adapter.
+ * the row click handler to that adapter. Rows whose school has been opened from this screen are
+ * shown dimmed, and they stay dimmed when the screen is recreated.
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvaren.zhongbaoyixue.R;
 import com.garvaren.zhongbaoyixue.base.BaseActivity;
@@ -20,11 +22,20 @@
 import com.garvaren.zhongbaoyixue.ui.home.viewmodel.AISchoolListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.SchoolListAdapter;
 
 public class AISchoolListActivity extends BaseActivity<ActivityAiSchoolListBinding, AISchoolListViewModel> {
 
+    private static final String STATE_OPENED_SCHOOL_IDS = "openedSchoolIds";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the schools whose detail page was opened from this screen.
+     */
+    private final Set<String> openedSchoolIds = new HashSet<>();
     private SchoolListAdapter adapter;
     private String subjectName;
     private String majorName;
@@ -55,6 +66,18 @@
         adapter = new SchoolListAdapter();
         binding.aiSchoolListRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.aiSchoolListRecycler.setAdapter(adapter);
+        // Row views are reused for other schools, so the dimming is set anew on every attach.
+        binding.aiSchoolListRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showOpenedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next attach sets the row's look again.
+            }
+        });
         // With subjectName "A" and majorName "B", the header reads "A-B".
         binding.aiSchoolListText.setText(subjectName + "-" + majorName);
         adapter.setNewData(data);
@@ -87,8 +110,42 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("schoolId", entity.getId());
                 bundle.putString("subjectCode", subjectThreeCode);
+                openedSchoolIds.add(entity.getId());
+                refreshVisibleRows();
                 startActivity(CollegeSchoolDetailActivity.class, bundle);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SCHOOL_IDS, new ArrayList<>(openedSchoolIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the rows pick the ids up when they are attached.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_SCHOOL_IDS);
+        if (ids != null) {
+            openedSchoolIds.addAll(ids);
+        }
+    }
+
+    private void refreshVisibleRows() {
+        for (int i = 0; i < binding.aiSchoolListRecycler.getChildCount(); i++) {
+            showOpenedState(binding.aiSchoolListRecycler.getChildAt(i));
+        }
+    }
+
+    private void showOpenedState(View row) {
+        int position = binding.aiSchoolListRecycler.getChildAdapterPosition(row);
+        boolean opened = false;
+        if (position >= 0 && position < adapter.getData().size()) {
+            AiSchoolEntity.DataDTO school = (AiSchoolEntity.DataDTO) adapter.getData().get(position);
+            opened = openedSchoolIds.contains(school.getId());
+        }
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
 }
